postImage accepts a Handler and the class defines an upload-progress message code, but nothing ever reports progress, so callers cannot show how far an upload has got. Progress could not be reported honestly anyway: the body is written in one go, with no length declared, so the connection probably holds it in memory until the reply is requested. I want the handler to receive the percentage of the body actually sent, as it is sent. It should be fine to pass no handler. The upload-metadata and icon requests should share one request path. Replies, timeouts and failure results must stay as they are.

Today postImage and postMyIcon each open an HttpURLConnection, set the same properties, and call connect(). Each then fills a HashMap of text fields and builds every multipart part into a StringBuffer. Each writes the whole buffer with a single ds.write(strBuf.toString().getBytes()), writes the closing delimiter, flushes, and reads the reply only on HTTP 200. The two methods differ in only three ways: which fields they send, how they turn the reply bytes into a String, and what they return when something throws. postImage returns e.getMessage(), while postMyIcon returns "".

The gap is plain in the signature. postImage takes a Handler mhandler, and the class declares SHOW_UPLOAD_PROGRESS = 10, but neither is ever used. The constant is a private instance field, so a caller could not refer to it by name even if messages were sent. Callers hand in a Handler expecting it to matter and get nothing.

There is a second reason a naive fix would mislead. The request sets no fixed length and no chunked mode. In that case HttpURLConnection buffers everything written to its output stream and sends it only when getResponseCode is called. Splitting the existing write into chunks and counting them would only measure copying into a local buffer. The percentages would race to 100 before a single byte left the device. For progress to mean anything, the length must be declared before connecting. Then the writes go to the socket as they happen.

Declaring the length means the body has to exist as bytes before connect(). That reverses the current order, where the connection opens first and the parts are assembled afterwards. Since the encoding has to move anyway, I pull the connection setup, the body assembly, the chunked write and the response read into one private sender. It takes the URL, the field map and an optional Handler, and returns the raw reply bytes, or null for any status other than 200. Both public methods keep only the work that really differs between them.

I considered keeping the two copies and adding progress to postImage alone. That would widen the difference between two blocks that are already meant to be identical. postMyIcon has no Handler parameter, and adding an overload for it is not what anyone asked for, so it passes null. The sender's null check makes that the quiet case.

Inside the sender, the body is the encoded field parts followed by end_data, copied into one array with System.arraycopy. I encode both pieces with getBytes() exactly as today, keeping the note that the platform charset has to agree with the declared UTF-8. Wire bytes therefore stay identical: same boundary scheme, same headers, same part layout. setFixedLengthStreamingMode(body.length) is called before connect(). A buffered request already carries a Content-Length of the same size, so the server should see no difference. The body is then written in slices of UPLOAD_CHUNK_SIZE, 4096 bytes. After each slice the percentage is written * 100L / body.length, using a long so the product cannot overflow. A message goes out only when that value is larger than the last one sent. The last slice always gives exactly 100. body.length is never zero, because end_data is always non-empty.

Messages are built with obtainMessage(SHOW_UPLOAD_PROGRESS, percent, 0), so arg1 carries the percentage. To let callers match on the code, the constant becomes public static final with the same value 10. Widening a private instance field this way breaks nothing. A caller's handler probably switches on msg.what. It still has to be checked that no caller already uses 10 for something else, although such a collision would only mean an extra message they ignore.

Here is a concrete case. Suppose postImage has type "3", all seven Bundle strings and three image names. The map holds about thirty entries. Each part costs roughly 160 bytes of boundary and header lines plus its value, so the body lands somewhere around five kilobytes. Today the handler receives nothing, and the body leaves as one buffered block. With the new sender, a body of, say, 5000 bytes goes out as 4096 and then 904 bytes. The handler gets arg1 = 81 (409600 / 5000 = 81.92, truncated), then arg1 = 100. For postMyIcon with its six fields, the body is just over a kilobyte. It goes out in one slice, nobody is notified, and the caller's reply is unchanged.

The reply handling stays per method so that results stay the same. The sender collects the reply stream byte by byte into a ByteArrayOutputStream, as postImage does now. postImage decodes those bytes with new String(response, "UTF-8"). postMyIcon wraps them in a ByteArrayInputStream and hands that to StringUtil.inputStream2String. StringUtil.inputStream2String probably reads to the end of the stream either way, so the String it builds is the same. A null from the sender leaves returnStr at "", which keeps the rule that any status other than 200 raises nothing and gives "". The trailing trim, and the mapping of a null to "", are untouched.

Failure reporting stays as it was. The sender does not catch. Its finally block disconnects and then closes the input and output streams, ignoring close errors, in the same order as before. Any exception reaches the public method's own catch, where postImage still returns e.getMessage() and postMyIcon still returns "". Timeouts, the keep-alive property, the Charset property and the Content-Type with its boundary are all set the same way.

One ordering effect deserves honesty. In postImage the field map is now built before any connection exists. Before, connect() ran first. If imageNameList is empty, get(0) throws before anything touches the network, where today a connection is opened and then dropped. The caller still gets the IndexOutOfBoundsException message. Only when both things would fail, an empty list and an unreachable server, does the reported message change, from the connection error to the index error. I consider that acceptable.

Comments need mending where the structure moves. The class header no longer claims that the two methods build the request by hand. The TIME_OUT note now points at the shared sender. The catch comment in postImage now says the null message is handled after the try block, since that method's finally block is gone. The postMyIcon Javadoc now describes the shared sender instead of "the same pipeline as postImage". The remaining remarks, on HashMap order, per-request UUID boundaries and disconnect-before-close, travel with the code they describe.

A test should pin down several things with a local server. The request bytes for a given map, with the boundary fixed, should match what the old code sent. A Content-Length header should be present. A handler should receive a strictly increasing run of SHOW_UPLOAD_PROGRESS messages ending at 100, and a null handler should run without error. A 500 reply should give "" from both methods. An unreachable host should give a non-empty message from postImage and "" from postMyIcon.

@@ -1,19 +1,22 @@
 /*
  * Sends requests to the photo-share server and blocks the calling thread until each answer
  * arrives. It can fetch the server time, ask whether an image with a given MD5 is already stored
- * for a phone, and post upload metadata or icon details. The two post methods build the same
- * request by hand. Each uses a fresh random boundary, writes one text part per map entry, then the
- * closing delimiter, and reads the body only on HTTP 200. Neither post method returns null: a
+ * for a phone, and post upload metadata or icon details. Both post methods hand their fields to
+ * one multipart sender. It uses a fresh random boundary, writes one text part per map entry, then
+ * the closing delimiter, sends the body with its exact length so that upload progress can be
+ * reported to a Handler, and reads the body only on HTTP 200. Neither post method returns null: a
  * missing reply becomes "" and every result is trimmed.
  */
 package com.community.other;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.my.other.MyAppSecurityUtil;
 import com.my.other.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -30,11 +33,20 @@
  * 该类中网络访问是同步的
  * */
 public class PostImageToServer {
-	private final int SHOW_UPLOAD_PROGRESS = 10;
-	/**
-	 * In milliseconds, and used as both the connect and the read timeout in both post methods.
+	/**
+	 * The what of the progress messages sent to the Handler given to postImage. arg1 holds the
+	 * percentage of the request body written so far, from 0 to 100.
+	 */
+	public static final int SHOW_UPLOAD_PROGRESS = 10;
+	/**
+	 * In milliseconds, and used as both the connect and the read timeout by the multipart sender
+	 * that both post methods use.
 	 */
 	private static final int TIME_OUT = 8000; // 超时时间
+	/**
+	 * Number of body bytes written between two progress checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
 	private static final String uploadName = "usrimg";
 	private static final String uploadIconName = "mmtryicon";
 
@@ -73,38 +85,21 @@
 		return serverResponse;     	
     }
 	
+	/**
+	 * Posts the upload metadata and returns the trimmed reply, or the exception message when the
+	 * request fails. While the body is being sent, mhandler receives SHOW_UPLOAD_PROGRESS
+	 * messages with the percentage written in arg1. mhandler may be null.
+	 */
 	// 返回结果
 	public String postImage(int bmpW, int bmpH, String phone, ArrayList<String> imageNameList, 
 			Bundle b, String uploadTime, 
 			String ImgMD5, String type, double lat, double lng, String firstAuthor,boolean ifShare2Near,
 			Handler mhandler, String poiId, int allowDownload, String topic) throws Exception {
-		DataOutputStream ds = null;
-		InputStream is = null;
-		HttpURLConnection urlconn = null;
 		String returnStr = "";
 		try {
 			String RequestURL = "https://photoshare.example/memory/upload_my_work";
-			// A new UUID for each request keeps the delimiter unlikely to occur inside a field
-			// value, since values are written without escaping.
-			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-			String PREFIX = "--";
-			String LINE_END = "\r\n";
-
-			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
-			URL url = new URL(GetDataFromServer.toServerUrl(RequestURL));
-			urlconn = (HttpURLConnection) url.openConnection();
-			urlconn.setReadTimeout(TIME_OUT);
-			urlconn.setConnectTimeout(TIME_OUT);
-			urlconn.setDoInput(true); // 允许输入
-			urlconn.setDoOutput(true); // 允许输出
-			urlconn.setUseCaches(false); // 不允许使用缓存
-			urlconn.setRequestMethod("POST");
-			urlconn.setRequestProperty("Charset", "UTF-8");
-			urlconn.setRequestProperty("connection", "keep-alive");
-			urlconn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			// The connection is opened before the body is built, and the output stream is taken
-			// only after all parts are in strBuf.
-			urlconn.connect();
+			// All fields are collected before any connection is opened, so a failure here never
+			// reaches the network.
 			//--------------------------------------------------------------------
 			String c1 = b.getString("c1");
 			String e1 = b.getString("e1");
@@ -196,6 +191,89 @@
 			// String.valueOf turns a null topic into "null" rather than an empty field.
 			textParams.put("imgFlag0", String.valueOf(topic));
 			
+			//--------------------------------------------------------------------
+			byte[] response = postMultipart(RequestURL, textParams, mhandler);
+			// Any status other than 200 leaves returnStr as "" and raises no exception.
+			if (response != null) {
+				// All bytes are collected before decoding, so a multi-byte UTF-8 character is
+				// never split across reads.
+				returnStr = new String(response, "UTF-8");
+			}
+		} catch (Exception e) {
+			// The exception text is returned in place of a server reply, so the caller gets error
+			// text and response text through the same string. getMessage() may be null, and that
+			// case is handled after the try block.
+			returnStr = e.getMessage();
+		}
+		// This turns a null exception message into "" and trims surrounding whitespace from a real
+		// reply.
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		} else {
+			returnStr = "";
+		}
+		return returnStr;
+	}
+	
+	/**
+	 * Sends six fields through the same multipart sender as postImage, without progress
+	 * messages. On failure it returns "" rather than the exception message.
+	 */
+	public String postMyIcon(String phone, String iconName, String iconUrl, double lat, double lng) throws Exception {
+		String returnStr = "";
+		try {
+			String RequestURL = "https://photoshare.example/memory/upload_my_icon";
+			//--------------------------------------------------------------------
+			Map<String, String> textParams = new HashMap<String, String>();
+			
+			textParams.put("phone", phone);
+			textParams.put("security", MyAppSecurityUtil.createSecurityKey(phone));
+			textParams.put("iconname", iconName);
+			textParams.put("latitude", String.valueOf(lat));
+			textParams.put("longitude", String.valueOf(lng));
+			// String.valueOf sends a null iconUrl as the text "null", while a null iconName is
+			// appended as "null" by StringBuffer.
+			textParams.put("iconurl", String.valueOf(iconUrl));
+			
+			byte[] response = postMultipart(RequestURL, textParams, null);
+			if (response != null) {
+				String result = StringUtil.inputStream2String(new ByteArrayInputStream(response));
+				returnStr = result;
+			}
+		} catch (Exception e) {
+			// Unlike postImage, errors are reported only as "", so the cause is not passed back to
+			// the caller.
+			returnStr = ""; // fail
+		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		} else {
+			returnStr = "";
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Sends textParams to requestURL as a multipart/form-data POST with one text part per entry
+	 * and returns the raw response body, or null when the status is not HTTP 200. The body is
+	 * encoded before the connection is opened, so its exact length is declared and the bytes go
+	 * out as they are written in slices of UPLOAD_CHUNK_SIZE. When progressHandler is not null it
+	 * gets a SHOW_UPLOAD_PROGRESS message, with the percentage of body bytes written in arg1, each
+	 * time that percentage grows; the last one carries 100. Exceptions reach the caller, and the
+	 * connection and streams are released in every case.
+	 */
+	private byte[] postMultipart(String requestURL, Map<String, String> textParams, Handler progressHandler) throws Exception {
+		DataOutputStream ds = null;
+		InputStream is = null;
+		HttpURLConnection urlconn = null;
+		try {
+			// A new UUID for each request keeps the delimiter unlikely to occur inside a field
+			// value, since values are written without escaping.
+			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
+			String PREFIX = "--";
+			String LINE_END = "\r\n";
+
+			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 			StringBuffer strBuf = new StringBuffer();
 			Entry<String, String> entry;
 			// HashMap order is unspecified, so parts arrive in no fixed order and the server must
@@ -214,39 +292,60 @@
 				strBuf.append(entry.getValue());
 				strBuf.append(LINE_END);
 			}
-			//--------------------------------------------------------------------
-			
+			// No file part is written, so the body holds only text fields. getBytes() uses the
+			// platform default charset, which must agree with the UTF-8 declared in the part
+			// headers.
+			byte[] fieldData = strBuf.toString().getBytes();
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			byte[] body = new byte[fieldData.length + end_data.length];
+			System.arraycopy(fieldData, 0, body, 0, fieldData.length);
+			System.arraycopy(end_data, 0, body, fieldData.length, end_data.length);
+
+			URL url = new URL(GetDataFromServer.toServerUrl(requestURL));
+			urlconn = (HttpURLConnection) url.openConnection();
+			urlconn.setReadTimeout(TIME_OUT);
+			urlconn.setConnectTimeout(TIME_OUT);
+			urlconn.setDoInput(true); // 允许输入
+			urlconn.setDoOutput(true); // 允许输出
+			urlconn.setUseCaches(false); // 不允许使用缓存
+			urlconn.setRequestMethod("POST");
+			urlconn.setRequestProperty("Charset", "UTF-8");
+			urlconn.setRequestProperty("connection", "keep-alive");
+			urlconn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+			// Declaring the exact length makes the connection send the body while it is written
+			// instead of buffering all of it until getResponseCode, so progress follows the
+			// network and not a local copy.
+			urlconn.setFixedLengthStreamingMode(body.length);
+			urlconn.connect();
+
 			// 获得输出流
 			ds = new DataOutputStream(urlconn.getOutputStream());
 			// 输出表字段
-			ds.write(strBuf.toString().getBytes());
-
-			// No file part is written, so the body holds only text fields. getBytes() uses the
-			// platform default charset, which must agree with the UTF-8 declared in the part
-			// headers.
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-			
-			ds.write(end_data);
+			int written = 0;
+			int lastPercent = -1;
+			while (written < body.length) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+				ds.write(body, written, count);
+				written += count;
+				int percent = (int) (written * 100L / body.length);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					sendUploadProgress(progressHandler, percent);
+				}
+			}
 			ds.flush();
 			// 获取响应码 200=成功 当响应成功，获取响应的流
 			int res = urlconn.getResponseCode();
-			// Any status other than 200 leaves returnStr as "" and raises no exception.
-			if (res == HttpURLConnection.HTTP_OK) {
-				is = urlconn.getInputStream();
-				int ch;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// All bytes are collected before decoding, so a multi-byte UTF-8 character is
-				// never split across reads.
-				while ((ch = is.read()) != -1) {
-					bos.write(ch);
-				}
-				returnStr = new String(bos.toByteArray(), "UTF-8");
-			}
-		} catch (Exception e) {
-			// The exception text is returned in place of a server reply, so the caller gets error
-			// text and response text through the same string. getMessage() may be null, and that
-			// case is handled after the finally block.
-			returnStr = e.getMessage();
+			if (res != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = urlconn.getInputStream();
+			int ch;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while ((ch = is.read()) != -1) {
+				bos.write(ch);
+			}
+			return bos.toByteArray();
 		} finally {
 			try {
 				// The connection is disconnected before the streams are closed, and any error
@@ -260,108 +359,17 @@
 			} catch (Exception e) {
 			}
 		}
-		// This turns a null exception message into "" and trims surrounding whitespace from a real
-		// reply.
-		if (returnStr != null) {
-			returnStr = returnStr.trim();
-		} else {
-			returnStr = "";
-		}
-		return returnStr;
 	}
-	
-	/**
-	 * Runs the same multipart pipeline as postImage with six fields. On failure it returns ""
-	 * rather than the exception message.
-	 */
-	public String postMyIcon(String phone, String iconName, String iconUrl, double lat, double lng) throws Exception {
-		DataOutputStream ds = null;
-		InputStream is = null;
-		HttpURLConnection urlconn = null;
-		String returnStr = "";
-		try {
-			String RequestURL = "https://photoshare.example/memory/upload_my_icon";
-			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-			String PREFIX = "--";
-			String LINE_END = "\r\n";
-
-			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
-			URL url = new URL(GetDataFromServer.toServerUrl(RequestURL));
-			urlconn = (HttpURLConnection) url.openConnection();
-			urlconn.setReadTimeout(TIME_OUT);
-			urlconn.setConnectTimeout(TIME_OUT);
-			urlconn.setDoInput(true); // 允许输入
-			urlconn.setDoOutput(true); // 允许输出
-			urlconn.setUseCaches(false); // 不允许使用缓存
-			urlconn.setRequestMethod("POST");
-			urlconn.setRequestProperty("Charset", "UTF-8");
-			urlconn.setRequestProperty("connection", "keep-alive");
-			urlconn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			urlconn.connect();
-			//--------------------------------------------------------------------
-			Map<String, String> textParams = new HashMap<String, String>();
-			
-			textParams.put("phone", phone);
-			textParams.put("security", MyAppSecurityUtil.createSecurityKey(phone));
-			textParams.put("iconname", iconName);
-			textParams.put("latitude", String.valueOf(lat));
-			textParams.put("longitude", String.valueOf(lng));
-			// String.valueOf sends a null iconUrl as the text "null", while a null iconName is
-			// appended as "null" by StringBuffer.
-			textParams.put("iconurl", String.valueOf(iconUrl));
-			
-			StringBuffer strBuf = new StringBuffer();
-			Entry<String, String> entry;
-			for (Iterator<Entry<String, String>> iter = textParams.entrySet().iterator(); iter.hasNext();) {
-				entry = iter.next();
-				strBuf.append(PREFIX);
-				strBuf.append(BOUNDARY);
-				strBuf.append(LINE_END);
-				strBuf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-				strBuf.append("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-				strBuf.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-				strBuf.append(LINE_END);
-				strBuf.append(entry.getValue());
-				strBuf.append(LINE_END);
-			}
-			//--------------------------------------------------------------------
-			
-			// 获得输出流
-			ds = new DataOutputStream(urlconn.getOutputStream());
-			// 输出表字段
-			ds.write(strBuf.toString().getBytes());
-
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-			
-			ds.write(end_data);
-			ds.flush();
-			// 获取响应码 200=成功 当响应成功，获取响应的流
-			int res = urlconn.getResponseCode();
-			if (res == HttpURLConnection.HTTP_OK) {
-				is = urlconn.getInputStream();
-				String result = StringUtil.inputStream2String(is);
-				returnStr = result;
-			}
-		} catch (Exception e) {
-			// Unlike postImage, errors are reported only as "", so the cause is not passed back to
-			// the caller.
-			returnStr = ""; // fail
-		} finally {
-			try {
-				if (urlconn != null)
-					urlconn.disconnect();
-				if (is != null)
-					is.close();
-				if (ds != null)
-					ds.close();
-			} catch (Exception e) {
-			}
-		}
-		if (returnStr != null) {
-			returnStr = returnStr.trim();
-		} else {
-			returnStr = "";
-		}
-		return returnStr;
+
+	/**
+	 * Posts one SHOW_UPLOAD_PROGRESS message with percent in arg1, or does nothing when there is
+	 * no handler.
+	 */
+	private void sendUploadProgress(Handler progressHandler, int percent) {
+		if (progressHandler == null) {
+			return;
+		}
+		Message msg = progressHandler.obtainMessage(SHOW_UPLOAD_PROGRESS, percent, 0);
+		progressHandler.sendMessage(msg);
 	}
 }
